AppLog always writes at debug priority, so its output disappears when a device or logcat filter hides debug lines, and it cannot be told apart from other apps' debug noise. Apps should be able to choose the priority, with debug remaining the default.

Today every message goes through a hard-wired Log.d call. msg builds the string from the caller's short class name, the line number and the joined arguments, then always hands it to Log.d under sAppName. Nothing can change the priority. A logcat filter set to info or higher hides all of this library's output, even while sDebugMode is on. The class already lets callers tune the tag through init and the separator through setSeparator, so a missing priority setting is a clear gap next to those.

I want a static priority field that defaults to Log.DEBUG, a public setter for it, and msg writing through Log.println with that priority. Log.println takes the priority as an int, so one call covers every level. The alternative would be a switch over Log.v, Log.d, Log.i and the others, which is longer and easy to get wrong. I am adding a setter instead of another init parameter because init is probably called from app startup code. Changing its signature would break those callers, and setSeparator already shows the pattern for optional settings.

The setter rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A bad value is a programming error, and failing loudly when it is set is better than a silent failure on every later message. init does not touch the new field, so the chosen priority survives a later init call. The header comment says the class writes debug messages, so I will reword it to say debug is only the default. crash goes through msg, so it follows the chosen priority too. Existing calls such as msg(CLASS_NAME, "Starting thread") keep their text and their debug priority unless the app opts in. A test should check that the default is still debug, that a chosen priority reaches the output, and that 1 and 8 are rejected.

For example, msg("NetQueue", "Request successful") called from line 40 of NetQueue currently logs "NetQueue (40):  Request successful" at D under the app tag. After setPriority(Log.INFO), the same call logs the identical text at I, and it shows in a logcat filtered to info.

@@ -1,5 +1,6 @@
 /*
- * Writes debug messages to the Android log under the app name given to init, and does so only
+ * Writes messages to the Android log, at debug priority unless setPriority chooses another, under
+ * the app name given to init, and does so only
  * while debug mode is on. msg prefixes each message with the class name and line number from the
  * stack frame at depth 3, then joins the arguments with the shared separator. crash uses msg to
  * dump a throwable and can end the process.
@@ -17,6 +18,17 @@
 	private static boolean sLogfile = false;
 	private static String sAppName = "Lanvobex";
 	private static String sSeperator = ", ";
+	private static int sPriority = Log.DEBUG;
+
+	public static void setPriority(int priority)
+	{
+		// Accepts the android.util.Log priorities from VERBOSE up to ASSERT.
+		if (priority < Log.VERBOSE || priority > Log.ASSERT)
+		{
+			throw new IllegalArgumentException("Invalid log priority: " + priority);
+		}
+		sPriority = priority;
+	}
 
 	public static void init(String name, boolean debugmode, boolean logfile)
 	{
@@ -56,7 +68,7 @@
 				}
 				out += o.toString() + sSeperator;
 			}
-			Log.d(sAppName, (String) out.subSequence(0, out.length() - sSeperator.length()));
+			Log.println(sPriority, sAppName, (String) out.subSequence(0, out.length() - sSeperator.length()));
 		}
 	}
 
